The hot list under the fire tab only ever shows the first 20 resources from its tag endpoint. Scrolling to the bottom does nothing, so anything beyond the first page can't be reached. When the user scrolls to the end, the list should fetch the next page and append it. It should stop asking once the endpoint runs out of items.

Right now getFireData always calls StkResApi.createParamMap(1, 20), and its own comment says no later page is requested. The callback ignores the success flag. On a non-empty result it calls mNewAdapter.setList(data), which replaces the whole list. The RecyclerView gets a LinearLayoutManager and the adapter, but nothing watches the scroll position. So the screen is hard-capped at one page, although the request already takes a page number.

My plan is to give getFireData a page parameter and keep a little state next to mNewAdapter. That state is the last page loaded, a flag for a request in flight, and a flag for whether more pages may exist. I add a RecyclerView.OnScrollListener in initView. When the list is scrolled downward and canScrollVertically(1) is false, it requests mPage + 1, unless a load is running or paging has ended. Page 1 still goes through setList, so the first load behaves exactly as today. Later pages go through addData, which appends. I could also use BaseQuickAdapter's load-more module, but that depends on how NewAdapter is declared, and I'd rather not assume that. A plain scroll listener needs only RecyclerView, which the file already drives, plus one import. The page size becomes a constant so the request and the end-of-data check use the same 20.

Edge cases come next. A page shorter than the page size means the end is reached, so mHasMore turns false and further scrolling stops asking. An empty result is treated differently depending on success. A successful empty page ends paging. A failed empty or null result just clears the loading flag and leaves the list and mPage alone, so the next scroll to the bottom retries the same page. The list is still never wiped on an empty or failed response. The dy > 0 check skips the onScrolled call with dy == 0 that RecyclerView makes on layout, so a short first page does not trigger a request by itself. One limitation remains. If 20 rows were ever shorter than the screen, the user couldn't scroll and paging wouldn't start. Row heights make that unlikely. The collect toggle still calls notifyDataSetChanged and works on appended rows, because getItem(position) indexes the full list.

The header comment and the comments in getFireData have to be corrected, since they say only one page is shown. The caller that builds a FireFragment and the test that reads mDataBinding are unaffected, because the constructor and field names stay the same.

For example, the first page returns 20 items and the user scrolls to the end. Today nothing more happens and the list stays at 20. With the change, a request for page 2 goes out. If it returns 20 items, the list holds 40 and mPage is 2. If it returns 7, the list holds 27 and no page 3 is ever requested. A test should pin down this case: a full first page, then a scroll to the end, produces a request with page 2, and the result is appended rather than replacing the list.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of resources from a fixed tag endpoint in a vertical list and handles taps on its
- * rows. initView creates the NewAdapter that the request callback fills, and initData starts the
- * request. A tap on a row's tvCollect view toggles that item in the CollectManager singleton. Any
+ * Shows resources from a fixed tag endpoint in a vertical list, one page at a time, and handles taps
+ * on its rows. initView creates the NewAdapter that the request callback fills and loads the next
+ * page when the list is scrolled to its end; initData requests the first page. A tap on a row's
+ * tvCollect view toggles that item in the CollectManager singleton. Any
  * other tap opens PlotDetailActivity for the item.
  */
 package flc.ast.fragment.hot;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yingshidq.shimei.R;
@@ -33,27 +35,45 @@
 
 public class FireFragment extends BaseNoModelFragment<FragmentFireBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private NewAdapter mNewAdapter;
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
-    private void getFireData() {
-        // Asks for page 1 with 20 items per page through createParamMap(1, 20); no later page is
-        // requested.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/TK9PKJEtzPO", StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
+    private void getFireData(int page) {
+        // Asks for the given page with PAGE_SIZE items per page through createParamMap.
+        mLoading = true;
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/TK9PKJEtzPO", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                // The success flag is not read: a null or empty result leaves the current list in
-                // place, and any non-empty list replaces it.
+                mLoading = false;
+                // A null or empty result leaves the current list in place; only a successful empty
+                // page ends paging, so a failed page is retried on the next scroll to the end.
                 if (CollectionUtil.isEmpty(data)) {
+                    if (success) {
+                        mHasMore = false;
+                    }
                     return;
                 }
-                mNewAdapter.setList(data);
+                mPage = page;
+                // The first page replaces the list, later pages are appended to it.
+                if (page == 1) {
+                    mNewAdapter.setList(data);
+                } else {
+                    mNewAdapter.addData(data);
+                }
+                if (data.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
             }
         });
     }
 
     @Override
     public void initData() {
-        getFireData();
+        getFireData(1);
     }
 
     @Override
@@ -61,6 +81,16 @@
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
         mNewAdapter = new NewAdapter();
         mDataBinding.list.setAdapter(mNewAdapter);
+        mDataBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                getFireData(mPage + 1);
+            }
+        });
         mNewAdapter.setOnItemClickListener(this);
         mNewAdapter.addChildClickViewIds(R.id.tvCollect);
         mNewAdapter.setOnItemChildClickListener(this);
